The stat readouts on the equipment screen misbehave in two ways. The preview of a change prints one row per altered stat, so a swap that touches three or four stats runs past the bottom of the frame. A piece with a gain code that has no name in the stat table is also shown wrongly. The summary gets a nameless "+N", and the preview gets a nameless row built from the agility value. The preview should always fit inside the frame, and codes this screen does not name should be left out of both readouts.

In the bag list (mode 1), `draw` calls `drawChange` with a y of `rowY + (ROWS + 1) * rowH`, which is row 4 counted from the title line at `rowY`. `drawChange` prints the required level on that row when a real piece is selected. Then, for every gain code whose value would change, it adds `rowH` to y before drawing, so the changes land on rows 5, 6, 7 and so on. The frame is `7 * rowH + 8` high and starts at `y + rowH`, while `rowY` sits 4 pixels below that. The frame's bottom edge is therefore at `rowY + 7 * rowH + 4`. Row 6 is the last row that fits, which leaves room for only two change rows.

A piece's gains come from columns 5 and 6 of its row, so a piece carries at most two gain codes. Swapping a worn piece for another can alter up to four different stats. Take a worn sword with attack and luck and a new one with attack and agility: codes 2, 6 and 10 change. The current code draws rows 5, 6 and 7, and the agility row sits below the frame. With two more distinct codes a fourth row falls even further out.

The second fault sits in `stat` and in the empty names. `statNames` has empty strings at codes 4, 7, 8 and 9, and the `default` branch of `stat` returns `ActorStats.getAgility`. Nothing else guards those codes. If a piece has a gain with code 4, `drawChange` computes `now` as agility and `then` as agility plus that gain. It then prints a row that starts with an empty name, which looks like a change to nothing. The mode 0 summary makes the same mistake: it appends the empty name, a '+' and the amount, so the player sees a bare "+5". Code 10, "身法", reaches agility only through that same `default`, so fixing the default needs care not to break it.

For the layout I keep the level line where it is and draw the changes two to a row. The first changed stat goes at `x - 20` and the second at `x + 130`, 150 pixels apart, both on the row after the level. Three and four go on the row after that. Four changes then fill rows 5 and 6 exactly, which is the most that fits. The frame runs from `x - 30` to `x + 270`, so the right column has about 140 pixels for text such as "身法 123→145". That is comfortable at the font sizes this screen uses for its row labels. The anchor stays 20, the top-left anchor that the existing left-aligned texts use.

There are other ways to do this. I could shrink `ROWS` to make space, but that shortens the list that scrolling already relies on. I could make the frame taller, but it already spans most of the screen and would collide with the soft keys. I could also show only the first two changes, but that hides exactly the information the preview exists for. Two columns use the width the frame already has.

For the nameless codes I add one small predicate that says whether a code has a name. Both readouts consult it, so the two loops cannot drift apart again. I also give code 10 its own `case` in `stat` and make the `default` return 0. After that, `stat` no longer claims agility for codes it has no stat for. The predicate is what keeps those codes off screen, and the 0 only matters if some future caller forgets it. The javadoc of `statNames` gains a sentence saying that an empty name hides the code. The javadoc of `drawChange` no longer says "a row for each stat", so it must be reworded to describe two entries per row.

The "take off" choice passes `-1` as `itemId`. `gain` returns 0 for it, so `then` is `now` minus the worn gains, and no level line is drawn. The change entries still start on the row after the level slot, as they do today, so the blank row 4 stays. I want that, because it keeps the entries in the same place whichever choice is selected. An empty choices list never reaches `drawChange`, because of the existing `choices.size() > 0` check.

In the summary loop I also compute the amount once per code instead of calling `gain` twice for the same slot. The output for named codes is unchanged: the name, '+', the amount and a space. I do not touch the '+' sign itself, because the table's gains are presented as gains throughout this screen.

Two inputs make a test. First, wear a piece with attack +10 and luck +2 and select one with attack +15 and agility +3. Today three rows are drawn, on rows 5, 6 and 7. Afterwards "攻击" and "幸运" share row 5 and "身法" stands alone at the left of row 6. Second, wear a piece whose gains are code 4 with 5 and code 2 with 8. Today the mode 0 summary reads "攻击+8 +5", with a trailing space. Afterwards it reads "攻击+8 ", and selecting "take off" shows only the attack entry.

A test should also check that a four-stat swap places its entries at two x positions and on exactly two y positions, both within `rowY + 6 * rowH`. It should also check that `stat` still returns agility for code 10.

@@ -28,7 +28,7 @@
 	public String message;
 	public ConfirmDialog dialog;
 	public String[] slotNames = {"武器", "头冠", "衣甲", "靴子", "饰品"};
-	/** By gain code (LayerMap.wear). */
+	/** By gain code (LayerMap.wear); an empty name keeps the code out of every readout here. */
 	public String[] statNames = {"生命", "真气", "攻击", "防御", "", "闪避", "幸运", "", "", "", "身法"};
 	/** Nothing worn; take off; needs level; not for this member; level too low. */
 	public String[] labels = {"无", "卸下", "需要等级", "该角色无法装备!", "等级不足,无法装备!"};
@@ -39,7 +39,7 @@
 		this.dialog = new ConfirmDialog();
 	}
 
-	/** The member's stat of a gain code. */
+	/** The member's stat of a gain code, 0 for a code this screen has no stat for. */
 	private static int stat(int actor, int code) {
 		switch (code) {
 		case 0:
@@ -54,8 +54,10 @@
 			return ActorStats.baseEvade[actor] + ActorStats.evadeBonus[actor];
 		case 6:
 			return ActorStats.getLuck(actor);
+		case 10:
+			return ActorStats.getAgility(actor);
 		default:
-			return ActorStats.getAgility(actor);
+			return 0;
 		}
 	}
 
@@ -68,6 +70,11 @@
 			}
 		}
 		return sum;
+	}
+
+	/** Whether a gain code has a name in statNames, and so a place in the readouts. */
+	private boolean named(int code) {
+		return statNames[code].length() > 0;
 	}
 
 	private static int slotOf(int itemId) {
@@ -119,8 +126,9 @@
 			}
 			StringBuffer gains = new StringBuffer();
 			for (int code = 0; code < statNames.length; code++) {
-				if (gain(LayerMap.slots[actor][slot], code) != 0) {
-					gains.append(statNames[code]).append('+').append(gain(LayerMap.slots[actor][slot], code)).append(' ');
+				int amount = gain(LayerMap.slots[actor][slot], code);
+				if (named(code) && amount != 0) {
+					gains.append(statNames[code]).append('+').append(amount).append(' ');
 				}
 			}
 			RandomUtil.drawText(g, gains.toString(), x - 20, rowY + 6 * rowH, 20, Config.colorText, 0);
@@ -134,20 +142,26 @@
 	}
 
 	/**
-	 * The level the piece needs, then a row for each stat of the member that the change alters:
-	 * as it is and as the change makes it.
+	 * The level the piece needs, then each named stat of the member that the change alters: as
+	 * it is and as the change makes it, two to a row so that the four a swap can alter fit the frame.
 	 */
 	private void drawChange(Graphics g, int x, int y, int rowH, int itemId) {
 		int worn = LayerMap.slots[actor][slot];
 		if (itemId >= 0) {
 			RandomUtil.drawText(g, labels[2] + TableLoader.parsedNumbers[itemId][0], x - 20, y, 20, Config.colorText, 0);
 		}
+		int shown = 0;
 		for (int code = 0; code < statNames.length; code++) {
+			if (!named(code)) {
+				continue;
+			}
 			int now = stat(actor, code);
 			int then = now - gain(worn, code) + gain(itemId, code);
 			if (then != now) {
-				y += rowH;
-				RandomUtil.drawText(g, statNames[code] + " " + now + "→" + then, x - 20, y, 20, Config.colorText, 0);
+				int column = shown % 2;
+				int row = shown / 2 + 1;
+				RandomUtil.drawText(g, statNames[code] + " " + now + "→" + then, x - 20 + column * 150, y + row * rowH, 20, Config.colorText, 0);
+				shown++;
 			}
 		}
 	}
